The feed helpers that read tags and attributes out of the catalogue and player XML return wrong values in ordinary cases. A CDATA title containing a square bracket is cut off at the first ']'. A tag name also matches longer tags that start with it, so asking for "hi" can return the contents of a "hidden" element. An attribute name matches the tail of a longer one, so "id" can return a "video_id" value. Plain text keeps its XML entities, so stream URLs keep "&amp;". Titles, ids and stream URLs should come out exactly as the feed states them.

The three helpers extractData, getValue and getAttribute stand in for an XML parser by searching the raw text with indexOf. That keeps the servlet free of a parser dependency, and I want to keep it that way. Several of the searches are looser than XML allows, though, and each looseness produces a wrong value rather than an empty one. A wrong value is worse because it travels on into stream titles, ids and playback URLs.

The first flaw is in extractData. Its own comment says the result ends at the first ']' after "CDATA[". A CDATA section only ends at "]]>", and titles on a video site carry brackets often enough, for example "[HD]" or "[Replay]". For the input "<![CDATA[Abc [HD]]]>", the current code finds the ']' that closes "[HD" and returns "Abc [HD". Searching for "]]>" instead gives "Abc [HD]". I checked the overlap case. In "]]]>", indexOf("]]>") does not match at the first bracket, because that position reads "]]]". It matches one position later, so the content keeps its own closing bracket. An unclosed section still gives "", as before.

The second flaw is the entities. When a value is not wrapped in CDATA, extractData returns it as it is. In XML, an ampersand in plain text must be written as "&amp;", and a stream URL with more than one query parameter is exactly such text. A value like "http://a/b?x=1&amp;y=2" therefore reaches the M3U reply with the entity still in it, and a player requests a URL that does not exist. Titles probably suffer as well. If the XML writer escapes on output, as writers normally do, "Tom &amp; Jerry" is written out as "&amp;amp;". Decoding the five predefined entities fixes both. That is the complete set XML defines without a DTD. The decoding applies only to the non-CDATA branch, because text inside CDATA is literal by definition. Because getAttribute also passes its value through extractData, attribute values get the same decoding. That is correct, since attribute values are escaped the same way.

The order of replacement matters for the entities. If "&amp;" were replaced first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. I replace "&lt;", "&gt;", "&quot;" and "&apos;" first and "&amp;" last, so "&amp;lt;" correctly ends as the literal text "&lt;". I use String.replace from the standard library rather than StringUtil.gsub. Its literal-replacement behaviour is certain, and a quick check for '&' lets the common case return the string untouched.

The third flaw is tag matching in getValue. The search for "<"+tag finds any element whose name merely starts with the tag, and the closing search for "</"+tag has the same problem. The shorter the name, the likelier the collision, and a name like "hi" is the worst case. Take "<hidden>x</hidden><hi>http://a/b?x=1&amp;y=2</hi>" with tag "hi". Today the opening search hits "<hidden" at position 0, the '>' at 7 and "</hidden" at 9, so the result is "x". With whole-name matching, "<hidden" is skipped because the character after "<hi" is 'd'. The "<hi>" at 18 is taken, the closing search starts after "</hidden", and the result, after decoding, is "http://a/b?x=1&y=2".

A name counts as whole when the next character is whitespace, '>' or '/'. Those are the only characters that can end an element name in an opening or closing tag. I put this rule into one small helper that takes the full marker, either "<tag" or "</tag", and a start position. It loops past false hits until it finds a real one or runs out of text. A marker that sits at the very end of the text cannot be a complete tag, so the helper returns -1 there rather than reading past the end.

getValue also mishandles a self-closing element. For "<hi/>", the '>' it finds belongs to the empty element. The search for "</hi" then runs on into whatever later element closes with that name and returns text that belongs to it. Now, if the character before that '>' is '/', the element is empty and the result is "". That character always exists, because the '>' lies after the whole "<tag" marker.

The fourth flaw is in getAttribute. It searches for attr+"=\"" anywhere after the start of the element, with no regard for where the name begins or where the opening tag ends. Take "<thumbnail video_id=\"9\" id=\"42\">" with attribute "id". The search finds "id=\"" inside "video_id" and returns "9" instead of "42". If the element has no such attribute at all, the search runs into nested elements and returns some child's value. Both cases are plausible in a catalogue feed, where the id is what builds the path back to the video lookup.

For attributes, I first find the '>' that closes the opening tag and accept only hits before it. Then I require the character before the hit to be whitespace, because in well-formed XML an attribute name is always preceded by whitespace. A hit preceded by anything else is a suffix of a longer name, and the search moves on from the next position. In the example, the first hit is preceded by '_' and is skipped, and the next is preceded by a space, so the result is "42". An attribute found only after the closing '>' now gives "". That is the honest answer, since it belongs to another element.

The whitespace check always has a character to look at. The search starts at the '<' of the element, and the marker begins with the attribute name rather than '<', so any hit lies strictly after the element start. The same reasoning means a hit can never sit exactly on the closing '>'.

I considered tightening only the names that collide in practice, for instance by searching for "<hi>" with the bracket included. That breaks as soon as an element carries attributes or whitespace. It also leaves every other name open to the same failure, so the general rule in one helper is the better fix. A real parser would be more thorough, but it would change how every feed is read and how failures surface. The index-search approach is adequate once its boundaries are right.

Some limits remain on purpose. A '>' inside a quoted attribute value of the same opening tag would still end the tag early. That is legal XML but rare in these feeds, and handling it would mean tokenising attributes properly. Comments and nested elements of the same name are still not understood, which is no worse than today.

Callers will notice a few differences. Bracketed CDATA titles are now complete. Plain-text values, including stream URLs and attribute values, now have their entities decoded. A prefix-named element no longer answers for a shorter name, and an attribute missing from the opening tag gives "" instead of a neighbour's value. Everything that returned "" for a missing marker still does.

Tests should pin down each of these. "<![CDATA[Abc [HD]]]>" gives "Abc [HD]". "a &amp;lt; b" gives "a &lt; b", and "Tom &amp; Jerry" gives "Tom & Jerry". The hidden/hi string gives the decoded URL, and "<hi/><x>y</x>" gives "". "<thumbnail video_id=\"9\" id=\"42\">" gives "42", and "<thumbnail><a id=\"1\"/></thumbnail>" gives "". A tag name at the very end of the text and an unclosed CDATA section both give "".

@@ -86,47 +86,95 @@
 	
 	
 	/**
-	 * Strips a CDATA wrapper: "<![CDATA[Abc]]>" gives "Abc", because the result ends at the first
-	 * ']'. Text without CDATA is returned unchanged, and an unclosed section gives "".
+	 * Strips a CDATA wrapper: "<![CDATA[Abc]]>" gives "Abc" and "<![CDATA[Abc [HD]]]>" gives
+	 * "Abc [HD]", because the result ends at the "]]>" that closes the section. An unclosed section
+	 * gives "". Text without CDATA has its predefined XML entities replaced, so "Tom &amp; Jerry"
+	 * gives "Tom & Jerry".
 	 */
 	private String extractData(String text)
  {
    int idx=text.indexOf("CDATA[");
-   if (idx==-1) return text;
-   int idx2=text.indexOf("]",idx);
+   if (idx==-1) return unescape(text);
+   int idx2=text.indexOf("]]>",idx);
    if (idx2==-1) return "";
    return text.substring(idx+new String("CDATA[").length(),idx2);
  }
  
 	/**
-	 * Takes the text between the '>' of the first "<tag" and the next "</tag", e.g.
-	 * "<title><![CDATA[Abc]]></title>" gives "Abc". Returns "" when any of these markers is
-	 * missing.
+	 * Takes the text between the '>' of the first "<tag" element and the next "</tag" closing
+	 * tag, e.g. "<title><![CDATA[Abc]]></title>" gives "Abc". Tag names only match whole, so "hi"
+	 * skips "<hidden>" and "</hidden>". A self-closing "<tag/>" gives "", as does any missing
+	 * marker.
 	 */
 	private String getValue(String text,String tag)
  {
-   int idx=text.indexOf("<"+tag);
+   int idx=findTag(text,"<"+tag,0);
    if (idx==-1) return "";
    idx=text.indexOf(">",idx); 
    if (idx==-1) return "";
-   int idx2=text.indexOf("</"+tag,idx);
+   // An empty element has no content and no closing tag of its own
+   if (text.charAt(idx-1)=='/') return "";
+   int idx2=findTag(text,"</"+tag,idx);
    if (idx2==-1) return "";
    return extractData(text.substring(idx+1,idx2));
  }
  
 	/**
-	 * Searches for attr=" anywhere after the first "<tag" and returns the text up to the next
-	 * quote, or "" when a marker is missing.
+	 * Searches the opening tag of the first "<tag" element, up to its '>', for an attribute named
+	 * exactly attr and returns the text up to the next quote, so "id" skips "video_id". Returns ""
+	 * when a marker is missing or the attribute only appears after the opening tag.
 	 */
 	private String getAttribute(String text,String tag,String attr)
  {
-   int idx=text.indexOf("<"+tag);
+   int idx=findTag(text,"<"+tag,0);
    if (idx==-1) return "";
-   idx=text.indexOf(attr+"=\"",idx); 
-   if (idx==-1) return "";
-   int idx2=text.indexOf("\"",idx+new String(attr+"=\"").length());
+   int end=text.indexOf(">",idx);
+   if (end==-1) return "";
+   String marker=attr+"=\"";
+   idx=text.indexOf(marker,idx); 
+   // A hit not preceded by whitespace is the tail of a longer attribute name
+   while ((idx!=-1) && (idx<end) && !Character.isWhitespace(text.charAt(idx-1)))
+   {
+     idx=text.indexOf(marker,idx+1);
+   }
+   if ((idx==-1) || (idx>end)) return "";
+   int idx2=text.indexOf("\"",idx+marker.length());
    if (idx2==-1) return "";
-   return extractData(text.substring(idx+new String(attr+"=\"").length(),idx2));
+   return extractData(text.substring(idx+marker.length(),idx2));
+ }
+
+	/**
+	 * Returns the index of the first occurrence of start, an opening "<tag" or closing "</tag"
+	 * marker, at or after from, whose name ends right there with whitespace, '>' or '/'. So
+	 * "<hi" does not match "<hidden>". Returns -1 when there is none.
+	 */
+	private int findTag(String text,String start,int from)
+ {
+   int idx=text.indexOf(start,from);
+   while (idx!=-1)
+   {
+     int end=idx+start.length();
+     if (end>=text.length()) return -1;
+     char c=text.charAt(end);
+     if ((c=='>') || (c=='/') || Character.isWhitespace(c)) return idx;
+     idx=text.indexOf(start,end);
+   }
+   return -1;
+ }
+
+	/**
+	 * Replaces the five predefined XML entities. "&amp;" is replaced last, so "&amp;lt;" gives
+	 * "&lt;" and not "<".
+	 */
+	private String unescape(String text)
+ {
+   if (text.indexOf('&')==-1) return text;
+   text=text.replace("&lt;","<");
+   text=text.replace("&gt;",">");
+   text=text.replace("&quot;","\"");
+   text=text.replace("&apos;","'");
+   text=text.replace("&amp;","&");
+   return text;
  }
  
   private void initAllMedias()
